When either dialog finishes, its receiver only gets the billing response code and the dialog's raw extras, or a null bundle when no data comes back. Receivers cannot tell a user cancel from a normal close. Every result should also carry the dialog's activity result code, under the key "activityResultCode".

Both branches of onActivityResult parse a billing response code from the returned intent. They then forward that code to the matching receiver, h for the alternative-billing-only dialog and l for the billing program info dialog. The bundle sent is data.getExtras() when data exists and null otherwise. The activity result code from result.getResultCode() is read only after the receiver has been called, and it is used only in the warning message. So the receiver never learns whether the dialog ended with RESULT_OK or RESULT_CANCELED. That distinction matters most when there is no result data, because then the receiver gets a bare response code and a null bundle.

I want to read resultCode before notifying the receiver and always send a bundle that holds it under "activityResultCode". That bundle is the dialog's own extras when present, or a fresh Bundle otherwise. I could change the response code passed to send(), but that code is the billing outcome the receiver already depends on, so it stays exactly as parsed. The extra value is purely additive. Intent.getExtras() already returns a copy, so putting the key into it does not change the intent itself. Since the file refers to the callback interface by its full name, I use android.os.Bundle fully qualified here as well. That avoids touching the imports.

One visible change is that a receiver which used to get a null bundle when data was null now gets a bundle holding only the result code. The comment in the first branch describes the null bundle, so it needs updating. The logging and finish() calls stay where they are, and they still use the same resultCode value. A test should cover both branches, with and without result data, and check the key's value alongside the unchanged response code.

For example, suppose the alternative-billing-only dialog returns RESULT_CANCELED with no intent. Today h gets send(parsedCode, null). Afterwards it gets send(parsedCode, a bundle with activityResultCode = 0). If the info dialog returns RESULT_OK with extras, l today receives those extras. Afterwards it receives the same extras plus activityResultCode = -1.

@@ -31,14 +31,18 @@
                 ActivityResult result = (ActivityResult) value;
                 Intent data = result.getData();
                 int responseCode = BillingUtils.parse(data, "ProxyBillingActivityV2").responseCode;
+                int resultCode = result.getResultCode();
                 ResultReceiver receiver = this.activity.h;
                 if (receiver != null) {
-                    // Without result data the receiver still gets the response code, with a null
-                    // bundle.
-                    receiver.send(responseCode, data != null ? data.getExtras() : null);
+                    // Without result data the receiver still gets the response code, with a
+                    // bundle holding only the activity result code.
+                    android.os.Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras == null) {
+                        extras = new android.os.Bundle();
+                    }
+                    extras.putInt("activityResultCode", resultCode);
+                    receiver.send(responseCode, extras);
                 }
-
-                int resultCode = result.getResultCode();
                 // Either condition alone logs. For example, RESULT_OK with response code 1 still
                 // warns, as does RESULT_CANCELED with response code 0.
                 if (resultCode != Activity.RESULT_OK || responseCode != 0) {
@@ -56,12 +60,16 @@
                 int responseCode = BillingUtils.parse(data, "ProxyBillingActivityV2").responseCode;
                 // This branch reports through receiver l instead of h, so the two dialogs deliver
                 // to separate receivers.
+                int resultCode = result.getResultCode();
                 ResultReceiver receiver = this.activity.l;
                 if (receiver != null) {
-                    receiver.send(responseCode, data != null ? data.getExtras() : null);
+                    android.os.Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras == null) {
+                        extras = new android.os.Bundle();
+                    }
+                    extras.putInt("activityResultCode", resultCode);
+                    receiver.send(responseCode, extras);
                 }
-
-                int resultCode = result.getResultCode();
                 if (resultCode != Activity.RESULT_OK || responseCode != 0) {
                     BillingUtils.logWarning("ProxyBillingActivityV2",
                             "Billing program info dialog finished with resultCode " + resultCode + " and billing's responseCode: " + responseCode);
